In the property content form, a block, floor or unit lookup made while another request is outstanding is silently dropped, so the form can keep showing floors for a block the user has already left. Such a lookup should instead be sent once the outstanding request has been answered or has failed and its callback has run. A newer choice should replace waiting lookups for the same or a deeper level, and a lookup identical to the outstanding one should not be sent twice. Destroying the model discards whatever still waits. All other requests keep being dropped while busy.

The four building lookups, `fetchBlockByCatId`, `fetchBlockByCatIdAndStateId`, `fetchFloorByCatAndBlock` and `fetchUnitByCatBlockFloor`, all have the same shape. Each one checks `busy`, sets it, builds its parameters and calls `sendRequest`. There is no else branch, so a call made while `busy` is true does nothing at all. The class comment says the same: an overlapping call is lost without any callback.

For most requests that is tolerable, because the user can press the button again. The building lookups are different because they follow a selection: choosing a block asks for floors, and choosing a floor asks for units. When the second choice is lost, the form holds the new selection next to the old answer, and nothing tells the delegate that they no longer match.

Take `fetchFloorByCatAndBlock("88", "1")` followed by `fetchFloorByCatAndBlock("88", "2")` before the first reply arrives. Today the second call finds `busy` true and returns. The only answer that ever arrives is the floor list of block 1, while the user is on block 2. With the change, the second call waits. Block 1's reply is delivered as before, then the request for block 2 goes out, and its floors arrive in a second `didGetFloorByCatNBlockNo`.

The simplest alternative is to let the lookups ignore `busy` and go out at once. I reject that because the file relies on a single outstanding request, and the error texts in the success path read the sender's current tag. Two overlapping requests would make that tag ambiguous. Waiting keeps the one-request rule and only changes what happens to the call that arrives too early.

A plain first-in, first-out queue is also wrong here. A user who tries five blocks quickly would cause five requests, four of them for answers nobody wants. A single "latest call wins" slot goes too far the other way. If a form asks for blocks, floors and units in a row, the unit lookup would push out the floor lookup, although both are still needed.

So I order the lookups by step: block, then floor, then unit. A new lookup discards whatever waits at its own step or a deeper one, because a new block makes floors and units out of date. Lookups at a shallower step stay, because a new floor choice does not invalidate a block list. A sorted map keyed by the step expresses this directly: `tailMap(step).clear()` removes exactly the outdated entries, and `firstKey()` gives the next one to send. At most three lookups can wait, one per step.

With that rule, asking for the blocks of "88", then the floors of block "1", then the units on floor "5" works in one go. At present only the block request is sent and the other two vanish. Afterwards the block request goes out at once, while the floor and unit lookups wait and follow in that order, each after the previous callback. When nothing is busy and nothing waits, a lookup is stored and taken out again within the same call, so the ordinary case still sends immediately.

One present behaviour is worth keeping: a double tap that repeats the outstanding lookup produces one request and one callback. Simple waiting would turn that into two callbacks, and the second could reset a choice made in between. I therefore compare the new lookup with the last one sent. The comparison counts only when `busy` is true and the sender's current tag is that lookup's tag, so an older lookup that has already finished cannot suppress a fresh one. For that comparison I hold the fields as a map of strings in a data class and build `Parameters` only when sending, so equality does not depend on how the HTTP library compares its own objects.

The same check gives a good result when the user goes back. With block "1" outstanding and block "2" waiting, choosing "1" again discards the wait for "2" and adds nothing, because the answer for "1" is already on its way. The field names, their order and the action values stay as they are, so the server receives the same form for each lookup.

The waiting lookup has to go out after the delegate callback, not before it. A callback may start its own request, and if a waiting lookup had already set `busy`, a valuation or search started there would be dropped. Sending afterwards lets the callback go first; if it does start something, `busy` is true again and the waiting lookup stays put until that request ends. The cost is that a dropped-while-busy request made a little later, outside the callback, may now meet a lookup where it used to find the model idle.

A failed request also hands over to the next waiting lookup. Discarding the waiting ones there would bring back the silent loss, and the user's newest choice may well succeed where the old one failed. Without a connection, this means several failure callbacks in a row, but never more than one for each waiting lookup, and each caller gets an answer. In the decode failure path I place the handover inside the same `scope.launch` as the delegate call, to keep the order. That scope probably runs on the main dispatcher, since it drives the delegate, but this still has to be checked.

I considered suppressing the outdated reply as well, and decided against it. Every request that is sent produces its callback today, and a form may use that callback to hide a progress indicator. The old floor list can therefore appear briefly before the right one replaces it. There is also an existing weakness that I leave alone: if a delegate starts a request and then throws, the last catch block resets `busy` although that request is still outstanding. A waiting lookup could then overlap with it, just as any later call can now.

`destroy()` needs to clear the waiting lookups, otherwise the reply to the outstanding request would start new traffic for a form that is gone. The comments on the file, the class and `busy` all state that overlapping calls are lost, so they have to describe the two groups of requests separately. The constructor and the public method signatures do not change, and the controllers that create the model with a context and keep it in a nullable property need no adjustment.

Tests with a fake sender should pin down the order and the number of requests. Floors for "1" then "2" must give two requests, the second only after the first callback. Floors for "1", "2" and "3" must send "1" and "3" only, and "1", "2", "1" must send a single request. A waiting unit lookup must disappear when a new block lookup arrives, while a waiting block lookup must survive a new unit lookup. Further cases should cover a failure followed by a waiting lookup, a callback that starts its own request, `destroy()` while something waits, and a `searchPrn` call made while busy, which must still be dropped.

@@ -2,8 +2,9 @@
  * Sends the network requests behind a property content form and turns each JSON reply into typed
  * results for a delegate. Every request method posts to the same form_action URL read from
  * AppConfig, tells the server what to do through an action parameter, and tags the call with a TAG
- * constant name. One busy flag allows a single outstanding request: a call made while busy is
- * dropped, and the flag is cleared only in the failure or success callback. RequestSender reports
+ * constant name. One busy flag allows a single outstanding request. A building lookup (blocks,
+ * floors or units) made while busy waits until that request is finished, any other call made while
+ * busy is dropped, and the flag is cleared only in the failure or success callback. RequestSender reports
  * back through didSvrReqFailWithError or didSvrReqSuccess. The success path decodes data.results,
  * which may be encrypted, into an object or array and then dispatches on the request manager's
  * current tag to one delegate callback on the main dispatcher.
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callers must wait for a delegate callback before sending the next request. busy is shared by all
- * request methods and nothing is queued, so an overlapping call is lost without any callback.
+ * busy is shared by all request methods. The block, floor and unit lookups may be called at any
+ * time: while busy they wait, and a newer choice replaces the waiting lookups it makes out of date.
+ * For every other request callers must wait for a delegate callback first, because an overlapping
+ * call is lost without any callback.
  */
 class PropertyContentForm_DataModel(
     context: Context
@@ -57,7 +60,8 @@
     var delegate: PropertyContentForm_DataModelDelegate? = null
     /**
      * Set to true just before each sendRequest and reset only in the two server callbacks. If it
-     * is left true, every later request method returns without doing anything.
+     * is left true, no later request is sent: building lookups keep waiting and every other
+     * request method returns without doing anything.
      */
     var busy: Boolean = false
 
@@ -87,6 +91,23 @@
     private var requestManager = RequestSender()
     private var context: Context? = context
 
+    /**
+     * Steps of choosing a unit, outermost first. A new choice at one step makes the lookups of
+     * that step and of all later steps out of date.
+     */
+    private enum class BuildingStep { block, floor, unit }
+
+    /**
+     * The form fields are kept as a plain map, so two lookups for the same choice compare equal.
+     */
+    private data class BuildingLookup(val requestTag: TAG, val fields: Map<String, String>)
+
+    /**
+     * Lookups not sent yet, at most one per step and sorted by step.
+     */
+    private val waitingLookups = sortedMapOf<BuildingStep, BuildingLookup>()
+    private var lastSentLookup: BuildingLookup? = null
+
 
     /**
      * Registers this object as the sender's delegate, so the sender's replies come back to
@@ -177,61 +198,69 @@
      * callback used by fetchBlockByCatIdAndStateId.
      */
     fun fetchBlockByCatId(catId: String) {
-        if (!busy) {
-            busy = true
-            val url = AppConfig.appJson.optJSONObject("property")?.optJSONObject("apiUrls")?.optString("form_action")
-            var parameters = Parameters.build {
-                append("action", "search_buildingdata_by_catid")
-                append("cat_id", catId)
-            }
-            this.requestManager.sendRequest(context, url, parameters, TAG.getBlockByCatID.name)
-        }
+        lookUpBuilding(BuildingStep.block, TAG.getBlockByCatID,
+            "action" to "search_buildingdata_by_catid",
+            "cat_id" to catId)
     }
 
     fun fetchBlockByCatIdAndStateId(catId: String, stateId: String) {
-        if (!busy) {
-            busy = true
-            val url = AppConfig.appJson.optJSONObject("property")?.optJSONObject("apiUrls")?.optString("form_action")
-            var parameters = Parameters.build {
-                append("action", "search_buildingdata_by_catid_and_state_id")
-                append("cat_id", catId)
-                append("state_id", stateId)
-            }
-            this.requestManager.sendRequest(context, url, parameters, TAG.getBlockByCatNStateID.name)
-        }
+        lookUpBuilding(BuildingStep.block, TAG.getBlockByCatNStateID,
+            "action" to "search_buildingdata_by_catid_and_state_id",
+            "cat_id" to catId,
+            "state_id" to stateId)
     }
 
     /**
      * The object reply is mapped to Floor for didGetFloorByCatNBlockNo.
      */
     fun fetchFloorByCatAndBlock(catId: String, blockNo: String) {
-        if (!busy) {
-            busy = true
-            val url = AppConfig.appJson.optJSONObject("property")?.optJSONObject("apiUrls")?.optString("form_action")
-            var parameters = Parameters.build {
-                append("action", "search_buildingdata_by_cat_id_and_block_no")
-                append("cat_id", catId)
-                append("block_no", blockNo)
-            }
-            this.requestManager.sendRequest(context, url, parameters, TAG.getFloorByCatNBlockNo.name)
-        }
+        lookUpBuilding(BuildingStep.floor, TAG.getFloorByCatNBlockNo,
+            "action" to "search_buildingdata_by_cat_id_and_block_no",
+            "cat_id" to catId,
+            "block_no" to blockNo)
     }
 
     /**
      * The object reply is mapped to UnitSearchResult for didGetUnitByCatNBlockNoNFloor.
      */
     fun fetchUnitByCatBlockFloor(catId: String, blockNo: String, floor: String) {
-        if (!busy) {
-            busy = true
-            val url = AppConfig.appJson.optJSONObject("property")?.optJSONObject("apiUrls")?.optString("form_action")
-            var parameters = Parameters.build {
-                append("action", "search_buildingdata_by_cat_id_block_no_and_floor")
-                append("block_no", blockNo)
-                append("cat_id", catId)
-                append("floor", floor)
-            }
-            this.requestManager.sendRequest(context, url, parameters, TAG.getUnitByCatNBlockNoNFloor.name)
-        }
+        lookUpBuilding(BuildingStep.unit, TAG.getUnitByCatNBlockNoNFloor,
+            "action" to "search_buildingdata_by_cat_id_block_no_and_floor",
+            "block_no" to blockNo,
+            "cat_id" to catId,
+            "floor" to floor)
+    }
+
+    /**
+     * Sends the lookup at once when nothing is outstanding, otherwise keeps it waiting. Waiting
+     * lookups of the same or a later step are discarded, those of an earlier step stay.
+     */
+    private fun lookUpBuilding(step: BuildingStep, requestTag: TAG, vararg fields: Pair<String, String>) {
+        val lookup = BuildingLookup(requestTag, mapOf(*fields))
+        waitingLookups.tailMap(step).clear()
+        // The tag check is needed because lastSentLookup may have been answered already while an
+        // unrelated request keeps the model busy.
+        val isOutstanding = busy && requestManager.getCurrentTag() == requestTag.name && lookup == lastSentLookup
+        if (!isOutstanding) {
+            waitingLookups[step] = lookup
+            sendWaitingLookup()
+        }
+    }
+
+    /**
+     * Sends the waiting lookup of the earliest step. Does nothing while busy, so it can be called
+     * after every delegate callback, even one that has started a request itself.
+     */
+    private fun sendWaitingLookup() {
+        if (busy || waitingLookups.isEmpty()) return
+        val lookup = waitingLookups.remove(waitingLookups.firstKey()) ?: return
+        busy = true
+        lastSentLookup = lookup
+        val url = AppConfig.appJson.optJSONObject("property")?.optJSONObject("apiUrls")?.optString("form_action")
+        val parameters = Parameters.build {
+            lookup.fields.forEach { (name, value) -> append(name, value) }
+        }
+        this.requestManager.sendRequest(context, url, parameters, lookup.requestTag.name)
     }
 
     /**
@@ -293,6 +322,8 @@
     }
 
     override fun destroy() {
+        // A reply that still arrives must not start another lookup for a form that is gone.
+        waitingLookups.clear()
         super.destroy()
     }
 
@@ -321,6 +352,8 @@
                 dismissVCOnCancel,
                 failedTag
             )
+            // A waiting lookup is a newer choice than the failed request, so it still goes out.
+            sendWaitingLookup()
         }
 
     }
@@ -398,7 +431,10 @@
                 this@PropertyContentForm_DataModel.busy = false
                 // Uses the response's own tagName and clears busy first, so the form can send a
                 // new request from inside this callback.
-                scope.launch { delegate?.didFailWithError(null,  "Unable to decrypt result for property content", true, null, null, tagName)}
+                scope.launch {
+                    delegate?.didFailWithError(null,  "Unable to decrypt result for property content", true, null, null, tagName)
+                    sendWaitingLookup()
+                }
                 result = null
                 resultJSONArr = null
                 return@launch
@@ -539,6 +575,8 @@
                 this@PropertyContentForm_DataModel.busy = false
                 delegate?.didFailWithError(null,  "Unable action for form ${this@PropertyContentForm_DataModel.requestManager.getCurrentTag()}", true, null, null)
             }
+            // Only after the delegate callback, so a request started there goes first.
+            sendWaitingLookup()
         }
     }
 }
